The package report is dropped without a second chance when the host app asks for it before the user has unlocked the device. The locked state is treated like a device that does not support reporting at all, although it normally ends moments later. Unless something asks again, that app and SDK combination goes unreported.

When the locked user is the only obstacle, the report should go out by itself once the unlock happens, still only once per combination. Waiting must not need anything from the caller. Devices that fail the other checks should stay silent as they do today.

supportReporter() folds three conditions into one boolean: isAccountSupportedExtrasData(), isFBE() and isFbeUserUnLocked(mContext). reportAppPackageInfo() simply returns when that boolean is false. By their names, the first two describe the device or the installed account support, and I don't expect them to change while the process runs. The third describes a moment. Once the answers are merged, the method can no longer tell "never" from "not yet", so it gives up in both cases.

Take a device where the first two checks are true and the user has not unlocked yet. Under the present lines the expression is true && true && false, supportReporter() returns false, and the method returns. When the user unlocks a little later, nothing in this method has arranged to be told, so the report depends on somebody calling again. With the new lines supportReporter() returns true for the same device, the separate unlock check returns false, and the presenter registers for the unlock. When the broadcast arrives, reportAppPackageInfo() runs again, the unlock check is now true, and the method goes on to the reported-flag logic. If instead isFBE() is false, both versions return at the same place and no receiver is registered.

The unlock check therefore has to leave supportReporter() and stand on its own after it. That keeps the order of evaluation: extras support first, then FBE, then the unlock state, with the later ones still not asked once an earlier one fails. It also means nothing below that point, including the key and the reported flag, is touched while the user is locked. I want to keep that, because the preferences probably live in storage that is unavailable before the unlock.

For the waiting itself I prefer the platform broadcast ACTION_USER_UNLOCKED to polling with a delayed retry. A timer would have to guess how long a person takes to enter a PIN, and would either wake up needlessly or quit too early. Returning a status and asking callers to retry is also possible, but it pushes the same receiver into every host app. The broadcast reaches only receivers registered at run time, so a manifest entry is no alternative, and a small receiver owned by the presenter is the natural fit.

There is a gap to close between the first unlock check and the registration. If the user unlocks in that window, the broadcast may already have gone and the receiver would wait for nothing. So after registering I ask isFbeUserUnLocked(mContext) a second time. If it is now true, the call cancels the wait and carries on with the report directly. For the sequence false, then true, the present code evaluates the check once and drops the report, while the new code sends it within the same call, provided the flag is not already set.

That second look means the direct path and the receiver could both try to report. I let stopWaitingForUnlock() decide: it is synchronized, clears the receiver field, and returns true only to whoever found a receiver there. The loser gets false and does nothing. waitForUnlock() is synchronized too and leaves an existing registration alone, so repeated calls on one presenter while locked do not pile up receivers. The report itself runs outside the lock. Separate presenter instances would each register, but their callbacks run one after another on the main thread, and the reported flag should stop all but the first.

The receiver should outlive whichever component made the call, so I register it on the application context. getApplicationContext() can return null very early in application start-up, which is a plausible time for this call, so mContext is the fallback. The context used has to be remembered, because unregistering must go through the same one. The receiver does keep the presenter, and with it mContext, reachable until the unlock; that is bounded by the wait, and I accept it. If the process dies first the wait is lost, and the next call starts over.

One consequence is that the deferred report runs on the main thread, since that is where the receiver is called. The work is one flag lookup, one event and one flag write, and whether reportEvents hands off to another thread still has to be checked. The event time will be that of the actual sending, after the unlock. The comments that say all three checks must pass, and that any failed device check skips the report, become untrue and need rewording.

A test should pin down five cases with a controllable unlock state. Locked and then the broadcast gives exactly one event and no remaining receiver. Two calls while locked register once. A state that flips between the two checks reports immediately and leaves nothing registered. A device failing either of the first two checks neither registers nor reports. An unlocked device should report straight away without any registration, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Reports the host app's package, version and SDK versions as a single event, once per combination
  * of package, app version code and SDK version code. A preference flag keyed by that combination
- * records that the report was sent. The report is skipped when there is no context or when any
- * device check fails.
+ * records that the report was sent. The report is skipped when there is no context or when the
+ * device does not support it. While the user is still locked, it is put off until the unlock.
  */
 package com.evmerel.account.base.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.evmerel.account.base.command.CommandExecutor;
@@ -22,6 +25,10 @@
 
     public Context mContext;
     public String mAppSdkInfo;
+
+    // Both are set only while a report is waiting for the user to unlock the device.
+    private BroadcastReceiver mUnlockReceiver;
+    private Context mUnlockContext;
 
     public ReporterHelperPresenter(Context mContext) {
         this.mContext = mContext;
@@ -42,13 +49,50 @@
     }
 
     /**
-     * All three checks must pass, and they short-circuit, so later ones are not evaluated once one
-     * fails.
+     * Both checks must pass, and they short-circuit, so the second is not evaluated once the first
+     * fails. The unlock state is checked separately, because it changes while the app runs.
      */
     private boolean supportReporter() {
         return  AccountUtils.isAccountSupportedExtrasData() &&
-                AccountFBEUtils.isFBE() &&
-                AccountFBEUtils.isFbeUserUnLocked(mContext);
+                AccountFBEUtils.isFBE();
+    }
+
+    /**
+     * Registers for the unlock broadcast, which triggers the report. Does nothing when this
+     * presenter is already waiting.
+     */
+    private synchronized void waitForUnlock() {
+        if(mUnlockReceiver != null) {
+            return;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(stopWaitingForUnlock()) {
+                    reportAppPackageInfo();
+                }
+            }
+        };
+        // The application context can still be null early in application start-up.
+        Context appContext = mContext.getApplicationContext();
+        mUnlockContext = appContext != null ? appContext : mContext;
+        mUnlockContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        mUnlockReceiver = receiver;
+    }
+
+    /**
+     * Returns true only to the caller that ended the wait, so that just one of them reports.
+     */
+    private synchronized boolean stopWaitingForUnlock() {
+        if(mUnlockReceiver == null) {
+            return false;
+        }
+
+        mUnlockContext.unregisterReceiver(mUnlockReceiver);
+        mUnlockReceiver = null;
+        mUnlockContext = null;
+        return true;
     }
 
     public void reportAppPackageInfo() {
@@ -58,6 +102,14 @@
 
         if(!supportReporter()) {
             return;
+        }
+
+        if(!AccountFBEUtils.isFbeUserUnLocked(mContext)) {
+            waitForUnlock();
+            // The unlock may have come before the receiver was registered, so look once more.
+            if(!AccountFBEUtils.isFbeUserUnLocked(mContext) || !stopWaitingForUnlock()) {
+                return;
+            }
         }
 
         // The key is kept in a field so the same value is used both to read and to set the
